The Me tab tests check too little of what the backend keeps. After a photo is deleted, from the album grid or from the gallery, only the screen is checked, so a delete that never reached the store would pass. The private access test has a single requester, so sharing with everybody at once would look right too. Deletions should be confirmed in the store, and sharing with one requester should be shown to leave another's request alone. The about-me field should get its own case: nothing stored before Save, body type untouched, and the text present when the edit screen is reopened.

The album test ends with two deletions, and both are judged by what the screen shows. After the first, the test waits until the second slot of the grid has no `vBg`. After the second, it waits for the same thing in the third slot and then reads the gallery's indicator as "1 / 1". Neither step asks `Backend.store()` what it still holds.

That matters because emptying a slot is something the app can do by itself. Suppose the delete request fails, or names the wrong photo, and the app clears the slot anyway. The store then has two public photos after the first deletion, or one photo which is the wrong one, and the present checks accept both. The upload half of the same test already waits for the store to reach a size of 2, so the way to ask is at hand.

With the new lines, the first deletion has to bring the store down from 2 public photos to 1, and the survivor's `imageUrl` has to equal that of the uploaded photo. The second deletion has to leave the list empty. In the failing case above, where the store stays at 2, the present lines go on to the next tap, while the new ones stop at the wait for 1.

Comparing the URL does a second job. The test takes the newest upload to be the last entry of the list, and a comment says so, but nothing confirms it. If the store listed new photos first, `uploaded` would really be the old photo, and the request for its URL could still answer 200. Once the old photo is deleted, the one that remains must match `uploaded`, so a wrong assumption about order shows up there.

I wait for the store sizes instead of asserting them straight away. The slot may be cleared before or after the backend has processed the request, and I do not want the test to depend on which comes first. The URL itself is a plain assertion, because once the size is 1 there is nothing left to wait for.

The store's photo query, with its "0,1" and "3" arguments, is already written out twice in the upload part, and the deletions would need it three more times. I move it into a small helper, `publicPhotos`, that takes the profile and gives back the same `JSONArray`. The upload part then calls it with no change in what it checks: it still waits for 2 and still takes the last entry. The local variable becomes `photos`, so that it does not share a name with the helper.

The private access test has a similar blind spot. One user requests access, the list must have one row, Share is tapped, and the store must hold one entry with `requestStatus` 11. With a single request, an app or backend that marks every request as shared gives exactly the same result as one that marks the right one. For private photos that is the mistake I most want the test to notice.

So a second demo account also sends a request before the page opens. The list must then have two rows, each offering Share. After the tap on the first requester's row, that row must show Unshare and the other must still show Share. In the store there must be two entries, with 11 for the one shared with and the starting status for the other. If sharing hit both, the present assertions with one requester would still see size 1 and status 11 and pass, whereas the new ones would find 11 on the second request and fail.

I do not write down a number for the waiting status, since the present lines only tell me that 11 means shared. Instead the test reads the second request's status right after it is made, asserts that it is not 11, and later compares against that value. Without the assertion that it differs from 11, the later comparison could hold for the wrong reason.

With two requests, positions become an assumption: reading child 0 of the list or entry 0 from the store would tie the test to an order that nothing promises. I therefore look up the row by its username text and the store's entry by `fromId`. The username is still compared exactly, with the trailing comma and space, and `fromId` is still compared in its text form. Both lookups throw an `AssertionError` naming what is missing, which says more than a null further on. The fragment lookup, now needed inside the wait and after it, also gets one helper, and the null check on the fragment stays ahead of it.

I could have left the present test alone and added another one with two requesters. But the requests live in the store, and if it is shared between tests, as it probably is, a second test on the same account would find requests left by the first and the row count would depend on the order of execution. Widening the existing test avoids that, and each fact it checks about the first requester is still checked.

The about-me case stands as a separate test. It notes the stored `introduce` and `bodyType`, opens the edit screen, waits until the height is filled in so that the screen's own loading cannot overwrite the typed text, and then sets a new text. At that point Save must be visible while the store still has the old `introduce`. After Save, the store must have the new text and the same `bodyType`. This catches an edit screen that sends text as it is typed, and one that blanks a neighbouring field when it saves.

The case then opens the edit screen again from the Me page and waits until the field shows the saved text. This covers the way back from the saved value to a fresh screen, which reading the store cannot. It relies on the screen filling the field from the profile, which it very probably does, as the height is filled in after start. The body type is compared with the value read at the start, not with a fixed key, so the case does not care whether another test changed that field earlier.

I leave out tapping Unshare and cancelling a deletion. Both are reasonable to cover, but what the app should do there, such as whether it asks for confirmation first, has to be checked before a test can pin it down. What is added here rests on buttons, store queries and status values that the tests use already, and app behaviour is not altered. The timing still has to be confirmed by running the class, the layout of two rows in the access list above all.

@@ -78,6 +78,39 @@
         // Viewer and viewed are both the signed-in user, so this returns my own profile as the
         // store keeps it.
         return Backend.store().details(self, self.id);
+    }
+
+    /** My public photos as the backend holds them. */
+    private static JSONArray publicPhotos(ProfileBean me) {
+        return Backend.store().photos(Backend.store().user(me.getId()), "0,1", "3");
+    }
+
+    /** One user's request for my private photos as the backend holds it. */
+    private static JSONObject requestToMe(ProfileBean me, Store.User from) {
+        for (JSONObject request : Backend.store().accessList(Backend.store().user(me.getId()), true)) {
+            // fromId is held as a string, so the numeric id is compared in its text form.
+            if (("" + from.id).equals(request.getString("fromId"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request from user " + from.id);
+    }
+
+    /** The list of requests to me; its fragment must have been added already. */
+    private static RecyclerView requestList(PrivatePhotoAccessActivity access) {
+        return access.getSupportFragmentManager().findFragmentByTag("RequestMyAccessFragment")
+                .getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The row with exactly this username text, wherever the list shows it. */
+    private static View rowOf(RecyclerView requests, String username) {
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            if (username.equals(text(row, R.id.tvUsername))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with the username text \"" + username + "\"");
     }
 
     @Test
@@ -148,6 +181,41 @@
     }
 
     @Test
+    public void aboutMeIsStoredOnlyBySaveAndShownAgain() {
+        MainActivityApp main = MeTestSupport.startMain("emma@demo.example").get();
+        ProfileBean me = BaseApp.getInstance().getMyProfile();
+        View page = MeTestSupport.openMeTab(main);
+        String introduceBefore = details(me).getString("introduce");
+        String bodyTypeBefore = details(me).getString("bodyType");
+        MeTestSupport.click(page.findViewById(R.id.btnEditProfiles));
+        EditProfilesActivityApp edit = MeTestSupport.follow(main, EditProfilesActivityApp.class);
+        TextView height = edit.findViewById(R.id.tvHeight);
+        // Typing starts only once the screen has filled its fields, so the fill cannot overwrite
+        // the typed text.
+        LocalBackend.waitFor(() -> height.getText().length() > 0);
+
+        // Typing alone offers Save and stores nothing.
+        String typed = "Early coffee and late trains.";
+        EditText aboutMe = edit.findViewById(R.id.tvAboutMe);
+        aboutMe.setText(typed);
+        View save = edit.findViewById(R.id.btnSave);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(introduceBefore, details(me).getString("introduce"));
+
+        // Save stores the text and leaves the body type as it was.
+        MeTestSupport.click(save);
+        LocalBackend.waitFor(() -> save.getVisibility() == View.GONE);
+        assertEquals(typed, details(me).getString("introduce"));
+        assertEquals(bodyTypeBefore, details(me).getString("bodyType"));
+
+        // Opened again from the Me page, the edit screen shows the saved text.
+        MeTestSupport.click(page.findViewById(R.id.btnEditProfiles));
+        EditProfilesActivityApp reopened = MeTestSupport.follow(main, EditProfilesActivityApp.class);
+        EditText saved = reopened.findViewById(R.id.tvAboutMe);
+        LocalBackend.waitFor(() -> typed.equals(saved.getText().toString()));
+    }
+
+    @Test
     public void uploadingAPhotoPutsItInTheAlbum() throws Exception {
         MainActivityApp main = MeTestSupport.startMain("emma@demo.example").get();
         ProfileBean me = BaseApp.getInstance().getMyProfile();
@@ -170,12 +238,12 @@
         MeTestSupport.pickPhoto(albums, MeTestSupport.writePhoto(albums, 600, 600, "album.png"));
 
         // The photo goes to the S3 stand-in, then its key to upload_photo; the album reloads.
-        LocalBackend.waitFor(() -> Backend.store().photos(Backend.store().user(me.getId()), "0,1", "3").size() == 2);
+        LocalBackend.waitFor(() -> publicPhotos(me).size() == 2);
         // A vBg view in the third slot marks it as filled after the album reloads.
         LocalBackend.waitFor(() -> grid.getChildCount() > 2 && grid.getChildAt(2).findViewById(R.id.vBg) != null);
-        JSONArray publicPhotos = Backend.store().photos(Backend.store().user(me.getId()), "0,1", "3");
+        JSONArray photos = publicPhotos(me);
         // The newest upload is taken to be the last entry of the list.
-        JSONObject uploaded = publicPhotos.getJSONObject(publicPhotos.size() - 1);
+        JSONObject uploaded = photos.getJSONObject(photos.size() - 1);
         HttpURLConnection stored = (HttpURLConnection) new URL(uploaded.getString("imageUrl")).openConnection();
         // The stored URL must answer 200 with a non-empty body, so the file itself reached storage
         // and not only its key.
@@ -190,6 +258,10 @@
         // Deleting the second slot empties it while the uploaded photo keeps the third slot, which
         // is why the next tap still targets index 2.
         LocalBackend.waitFor(() -> grid.getChildAt(1).findViewById(R.id.vBg) == null);
+        // The store loses a photo as well, and the one it keeps is the upload.
+        LocalBackend.waitFor(() -> publicPhotos(me).size() == 1);
+        assertEquals(uploaded.getString("imageUrl"),
+                publicPhotos(me).getJSONObject(0).getString("imageUrl"));
         MeTestSupport.click(grid.getChildAt(2).findViewById(R.id.ivAvatar));
         // The gallery is a dialog fragment, fetched by tag once its dialog is showing.
         View gallery = MeTestSupport.dialog(albums, "GalleryDialogFragment").getView();
@@ -203,6 +275,8 @@
         LocalBackend.waitFor(() -> grid.getChildAt(2).findViewById(R.id.vBg) == null);
         // and the gallery counts from one over the photos left
         assertEquals("1 / 1", text(gallery, R.id.tvIndicator));
+        // and the store holds no public photo any more
+        LocalBackend.waitFor(() -> publicPhotos(me).isEmpty());
     }
 
     @Test
@@ -251,10 +325,16 @@
     @Test
     public void privatePhotoAccessListsRequestsToShareWith() {
         Store.User olivia = MeTestSupport.user("olivia@demo.example");
+        Store.User emma = MeTestSupport.user("emma@demo.example");
         MainActivityApp main = MeTestSupport.startMain("james@demo.example").get();
         ProfileBean me = BaseApp.getInstance().getMyProfile();
-        // Olivia only requests and nothing is shared, so her row must offer Share.
+        // Olivia and Emma only request and nothing is shared, so both rows must offer Share.
         Backend.store().requestPrivate(olivia, me.getId());
+        Backend.store().requestPrivate(emma, me.getId());
+        // Emma's status is kept to show later that sharing with Olivia does not change it; 11 is
+        // the status of a shared request.
+        int waiting = requestToMe(me, emma).getIntValue("requestStatus");
+        assertTrue("status " + waiting, waiting != 11);
 
         View page = MeTestSupport.openMeTab(main);
         MeTestSupport.click(page.findViewById(R.id.btnPhotoAlbums));
@@ -269,24 +349,27 @@
         MeTestSupport.click(privateAccess);
         PrivatePhotoAccessActivity access = MeTestSupport.follow(albums, PrivatePhotoAccessActivity.class);
 
-        // Requests to me: Olivia's, with a Share button.
+        // Requests to me: Olivia's and Emma's, each with a Share button.
         LocalBackend.waitFor(() -> access.getSupportFragmentManager().findFragmentByTag("RequestMyAccessFragment") != null
-                && ((RecyclerView) access.getSupportFragmentManager().findFragmentByTag("RequestMyAccessFragment")
-                .getView().findViewById(R.id.mRecyclerView)).getChildCount() == 1);
-        RecyclerView requests = access.getSupportFragmentManager().findFragmentByTag("RequestMyAccessFragment")
-                .getView().findViewById(R.id.mRecyclerView);
-        View row = requests.getChildAt(0);
-        // The username text is pinned exactly, including the trailing comma and space.
-        assertEquals("Olivia, ", text(row, R.id.tvUsername));
+                && requestList(access).getChildCount() == 2);
+        RecyclerView requests = requestList(access);
+        // The username text is pinned exactly, including the trailing comma and space. Rows are
+        // found by it, so the order of the two requests does not matter.
+        View row = rowOf(requests, "Olivia, ");
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(requests, "Emma, ").findViewById(R.id.btnShare).getVisibility());
 
         MeTestSupport.click(row.findViewById(R.id.btnShare));
-        // The same row switches in place from Share to a visible Unshare.
-        LocalBackend.waitFor(() -> requests.getChildAt(0).findViewById(R.id.btnUnshare).getVisibility() == View.VISIBLE);
+        // Olivia's row switches from Share to a visible Unshare.
+        LocalBackend.waitFor(() -> rowOf(requests, "Olivia, ").findViewById(R.id.btnUnshare).getVisibility() == View.VISIBLE);
+        // Emma's row stays in the list and still offers Share.
+        assertEquals(2, requests.getChildCount());
+        assertEquals(View.VISIBLE, rowOf(requests, "Emma, ").findViewById(R.id.btnShare).getVisibility());
+
+        // The store agrees: both requests are there and only Olivia's is shared.
         List<JSONObject> toMe = Backend.store().accessList(Backend.store().user(me.getId()), true);
-        assertEquals(1, toMe.size());
-        assertEquals(11, toMe.get(0).getIntValue("requestStatus"));
-        // fromId is held as a string, so Olivia's numeric id is compared in its text form.
-        assertEquals("" + olivia.id, toMe.get(0).getString("fromId"));
+        assertEquals(2, toMe.size());
+        assertEquals(11, requestToMe(me, olivia).getIntValue("requestStatus"));
+        assertEquals(waiting, requestToMe(me, emma).getIntValue("requestStatus"));
     }
 }
